The airborne radar is built with two range settings, and the first constructor keeps a second mode with its own maximum range, but detection always measures the target distance against the first range. The second setting is stored and can be read back, yet it never changes what the radar sees. Aircraft whose radar has a longer-range second mode cannot use it.

The radar should have a selectable mode, starting in mode 1. Detection should use the range of the selected mode. A generic homing radar, or any radar without a usable second range, must refuse to switch.

Today testDetection does its work in a fixed order. It drops submerged submarines and torpedoes. It converts the geo distance from metres to nautical miles with Util.meterToNautic and compares the result against this.rangeMax1. Then it checks the bearing sector and finally calls testLOS. The first constructor also stores rangeMax2, function2 and range2, but nothing in the detection path reads them. The only way to reach the second setting is the plain getter. A radar described as having two range settings therefore always behaves as if only the first one existed.

What is missing is a notion of which mode is selected. I want a single int field, activeMode, that starts at 1. I also want a public way to select mode 1 or mode 2 and to read the selection back. testDetection should then compare the distance against the limit of whichever mode is active, not against rangeMax1 directly.

I could let callers swap the values through setRangeMax1 and setRangeMax2, copying rangeMax2 into rangeMax1 when they want the second mode. The existing setters suggest that route, but it destroys the first setting, and every caller would have to remember the original value to switch back. It also blurs the meaning of getRangeMax1, which the dialog and figurine code probably read for display. A selection field leaves both stored ranges untouched and keeps all existing getters returning exactly what they return now.

The second constructor needs care. It leaves function2 and range2 as empty strings, and it never assigns rangeMax2, so that field stays at 0. If such a radar could switch to mode 2, the distance check would compare against 0 and reject every target that is not at zero distance. So the second mode is available only when rangeMax2 is above 0. I use rangeMax2 and not function2 as the test because the range is what detection consumes; an empty mode label does not stop a range from working, but a zero range does.

Selecting a mode returns a boolean. setActiveMode(1) always succeeds. setActiveMode(2) succeeds only when isSecondModeAvailable() is true. Any other value is refused, and the current mode is kept. Returning false instead of throwing lets a GUI toggle try the switch and simply leave its control where it was. Throwing would force every caller into a try block for something that is an ordinary condition on generic radars.

There is one more way to get into a bad state. A caller can select mode 2 and then call setRangeMax2(0). Left alone, the radar would sit in mode 2 with a zero limit and go blind. So setRangeMax2 drops activeMode back to 1 whenever the new value is 0 or less. With that reset, activeMode can only be 2 while rangeMax2 is positive, because the only path to 2 goes through the availability check. Because of that, getActiveMode can return the field as it is, with no extra fallback. setRangeMax1 needs no such guard, since mode 1 is always selectable.

Besides getActiveMode, I add getActiveRangeMax, which returns rangeMax2 in mode 2 and rangeMax1 otherwise. I also add getActiveRange, which returns range2 or range1 the same way, so display code can show the label of the live setting without repeating the branch. These are small, but they keep the mode logic in one class. Otherwise each caller would have to decide again which field applies.

testDetection changes in one expression: the comparison becomes greater than this.getActiveRangeMax(), and the comment above it now says the distance is compared with the range limit of the active mode. Everything else in that method stays as it is. The submarine depth check, the torpedo check, the sector arithmetic with its wrap-around case and the final testLOS call are all unchanged. computRangeDetection reads rangeDetection and has nothing to do with the two modes, so it is unaffected.

Several comments become false and need rewriting. The header says testDetection checks the distance against rangeMax1, so it now names the active mode's limit and says the radar starts in mode 1. The field comment on rangeMax1 claims it is the limit testDetection uses. That is now true only in mode 1, so rangeMax1 and rangeMax2 each get a comment tied to their mode. The second constructor's comment now notes that rangeMax2 stays at 0, so only mode 1 can be selected.

Here is an example. A radar is built by the first constructor with rangeMax1 40 and rangeMax2 100, and the target is 60 nautical miles away. Under the present lines, 60 is greater than 40 and testDetection returns false, whatever the radar is meant to be doing. Under the new lines, in the default mode 1 the result is the same false. After setActiveMode(2), which returns true because 100 is above 0, the comparison is 60 against 100. It passes, and the method goes on to the bearing sector and testLOS. A target at 120 miles is still rejected in both modes.

A second example is a generic homing radar built with rangeMax1 30. setActiveMode(2) returns false because rangeMax2 is 0. getActiveMode stays 1 and getActiveRangeMax stays 30, so detection is exactly as it is today. If a caller later calls setRangeMax2(50), then setActiveMode(2) succeeds. A following setRangeMax2(0) puts the radar back in mode 1 with its 30-mile limit.

Callers that only construct the radar or test instanceof keep working. No constructor signature changes, and the default mode reproduces the current rangeMax1 behaviour exactly. Tests should pin down several things: the default mode is 1; mode 2 is refused on the generic constructor and for values like 0 or 3; a target between the two ranges is rejected in mode 1 and reaches the sector check in mode 2; and setting rangeMax2 to 0 while in mode 2 returns the radar to mode 1.

@@ -1,7 +1,8 @@
 /*
  * Models an aircraft-mounted radar that decides whether its carrier can see a target.
- * testDetection drops submerged submarines and torpedoes, checks the distance against rangeMax1,
- * checks the bearing against the heading-relative sector and then defers to Radar.testLOS.
+ * testDetection drops submerged submarines and torpedoes, checks the distance against the range
+ * limit of the active mode (rangeMax1 in mode 1, rangeMax2 in mode 2), checks the bearing against
+ * the heading-relative sector and then defers to Radar.testLOS. The radar starts in mode 1.
  * testCondition is a separate random gate. computRangeDetection picks a range from the
  * rangeDetection string according to the target's signature. The first constructor builds a named
  * radar with two range settings; the second builds a generic homing radar described by rangeMax1
@@ -31,10 +32,19 @@
 	private String function2 = "";
 	private String range2 = "";
 	/**
-	 * Limit in nautical miles that testDetection compares the converted distance against.
+	 * Limit in nautical miles of the first mode, which testDetection compares the converted
+	 * distance against while mode 1 is active.
 	 */
 	private int rangeMax1;
+	/**
+	 * Limit in nautical miles of the second mode, used by testDetection while mode 2 is active.
+	 * The second mode can only be selected when this value is above 0.
+	 */
 	private int rangeMax2;
+	/**
+	 * Mode selected on the radar, 1 or 2.
+	 */
+	private int activeMode = 1;
 	
 	public int getRangeMax1() {
 		return rangeMax1;
@@ -59,6 +69,24 @@
 	public String getRange2() {
 		return range2;
 	}
+
+	public boolean isSecondModeAvailable() {
+		return rangeMax2>0;
+	}
+
+	public int getActiveMode() {
+		return activeMode;
+	}
+
+	public int getActiveRangeMax() {
+		if(activeMode==2) return rangeMax2;
+		return rangeMax1;
+	}
+
+	public String getActiveRange() {
+		if(activeMode==2) return range2;
+		return range1;
+	}
 	
 	public void setRangeMax1(int rangeMax1) {
 		this.rangeMax1 = rangeMax1;
@@ -66,6 +94,24 @@
 
 	public void setRangeMax2(int rangeMax2) {
 		this.rangeMax2 = rangeMax2;
+		// Without a usable second range the radar falls back to mode 1.
+		if(rangeMax2<=0) this.activeMode = 1;
+	}
+
+	/**
+	 * Selects the mode used by testDetection. Returns false and keeps the current mode when the
+	 * value is neither 1 nor 2, or when 2 is asked for and the radar has no second mode.
+	 */
+	public boolean setActiveMode(int mode) {
+		if(mode==1) {
+			this.activeMode = 1;
+			return true;
+		}
+		if(mode==2 && isSecondModeAvailable()) {
+			this.activeMode = 2;
+			return true;
+		}
+		return false;
 	}
 
 	public void setRangeDetection(String rangeDetection) {
@@ -100,7 +146,7 @@
 	
 	public AirborneRadar(int rangeMax1, String rangeDetection, String function,int positioning,int arc) {
 		// Uses type "Homming Radar" and name "Generic", and leaves range1, function2 and range2 as
-		// empty strings.
+		// empty strings. rangeMax2 stays at 0, so only mode 1 can be selected.
 		super("Homming Radar", "Generic", function, 6, positioning, arc);
 	
 		this.rangeMax1 = rangeMax1;
@@ -118,8 +164,8 @@
 		if(plateform2 instanceof Torpedo) return false;
 
 		// The geo distance is in metres and is converted to nautical miles before the comparison
-		// with rangeMax1.
-		if(Util.meterToNautic((double)(plateform1.getGeoPoint().distanceToAsDouble(plateform2.getGeoPoint())))>this.rangeMax1) return false;
+		// with the range limit of the active mode.
+		if(Util.meterToNautic((double)(plateform1.getGeoPoint().distanceToAsDouble(plateform2.getGeoPoint())))>this.getActiveRangeMax()) return false;
 
 		double bearing1 = plateform1.getGeoPoint().bearingTo(plateform2.getGeoPoint());
 		// plateform1 must be a Plateform, or this cast throws ClassCastException.
